The block is meant to drop one copy of itself whenever its loot table produces nothing. Today the fallback only fires when the returned list has no entries at all. A result made up only of empty stacks counts as "something", so nothing drops and the fallback is skipped. When the fallback does fire, the caller gets an immutable list, unlike a normal drop result, so code that adjusts drops afterwards fails. Drops should never come back with empty stacks, should fall back whenever no real item is left, and should always be an ordinary mutable list.

The drop override asks the superclass for the loot result and checks only `dropsOriginal.isEmpty()`. A non-empty list is returned untouched. An empty list is replaced by `Collections.singletonList(new ItemStack(this, 1))`. So the rule in the header comment, "fall back to one copy of the block when the loot table returns none", is applied to the shape of the list, not to what it holds.

That gap matters in two ways. First, a loot result can hold entries that are empty stacks. A pool entry whose count resolves to zero probably produces one. Such a list is not empty, so the override passes it through. When the world spawns the drops it skips empty stacks, so the player gets nothing, which is exactly what the fallback is supposed to prevent. Second, the fallback list is immutable. The loot path normally hands back a plain list, and a caller that appends to it or removes from it would throw only in the fallback case. Callers then have to treat the two outcomes differently without knowing which one they got.

I want the override to build one new list every time. It copies the non-empty stacks from the loot result in their original order. If that leaves the list empty, it adds a single stack of this block. Then it returns the list. The copy keeps the same `ItemStack` instances and does not clone them, so a caller that reads the stacks sees exactly what the loot table produced, minus the empties.

There are other options. I could keep returning the loot list itself when it holds at least one real stack, and only filter when needed. That would still leave callers unsure whether they got a shared list or a fresh one, and it saves almost nothing. I could also try to tell a missing loot table apart from one that deliberately yields nothing. That needs lookups on the server's loot tables that this file does not use anywhere else, and it changes the documented behaviour rather than repairing it. Filtering and then always returning a fresh `ArrayList` is the smallest change that makes the existing promise true.

I put the filtering in a small private static helper next to the override. That keeps the override readable and gives the "non-empty stacks, order kept" rule one place to live. Emptiness is checked with the stack's own `func_190926_b()`, which is the same test the world applies before spawning, so the two views cannot disagree. `Collections` is no longer used and gives way to an `ArrayList` import. I also rewrite the header comment and the old inline comment, because the inline comment describes the immutable fallback and the "any other result passes through" rule, and neither is true any more.

Here are the examples. If the loot result is one stack of two koisai blocks, the current code returns that very list. The new code returns a new list holding the same stack of two, so the player sees no difference. If the loot result is a single empty stack, the current code returns it and nothing drops. The new code filters it out, finds the list empty, and returns a mutable list with one koisai block. If the loot result is empty, both return one koisai block, but now the list accepts `add` and `remove`.

Nothing else in the block changes: the properties, the harvest level and tool, the 15 returned for every state and position, and the item registration stay as they are. The override keeps its name and signature, so the engine and any caller still reach it the same way. A mixed result such as an empty stack followed by a real one now drops only the real one. Since empty stacks never spawned anyway, that changes nothing a player would see.

A test should pin down four cases. A result of only empty stacks gives exactly one stack of the block. A mixed result keeps the real stacks in order with the empties gone. An empty result gives one stack of the block. And the returned list is always mutable, so `add` succeeds in each case. It should also check that a stack from the loot result is the same instance in the output, so nobody later starts copying stacks by accident.

@@ -1,12 +1,13 @@
 /*
  * Registers a block harvested with a pickaxe at level 2, together with a block item in the ores
  * item group. The item supplier reads the injected block field when it is called, so it must run
- * after the block is registered. Drops fall back to one copy of the block when the loot table
- * returns none.
+ * after the block is registered. Empty stacks are left out of the drops, which always come back
+ * as a new mutable list; when the loot table yields no non-empty stack, the drops fall back to
+ * one copy of the block.
  */
 package net.mcreator.usefuldimensions.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.usefuldimensions.UsefulDimensionsModElements;
@@ -58,14 +59,29 @@
 			return 15;
 		}
 
+		/**
+		 * Returns the loot table's non-empty stacks, in their original order, as a new mutable
+		 * list. When no non-empty stack is left, the list holds one stack of this block instead.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot result becomes an immutable list holding one stack of this block; any
-			// other result passes through untouched.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = collectNonEmpty(super.func_220076_a(state, builder));
+			if (drops.isEmpty())
+				drops.add(new ItemStack(this, 1));
+			return drops;
+		}
+
+		/**
+		 * Copies the non-empty stacks of the given list into a new list, keeping their order. The
+		 * stacks themselves are not copied.
+		 */
+		private static List<ItemStack> collectNonEmpty(List<ItemStack> stacks) {
+			List<ItemStack> result = new ArrayList<>();
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
 		}
 	}
 }
